A property can report its value class and its generic type, but not what a container holds. For a property declared as a list of integers or a map of strings to dates, whoever converts the value has to take the generic type apart by hand. It should be possible to ask a property directly for the class of its elements, covering arrays, collections and map values, and for the class of its map keys. Subclasses that fix the element type should work too. Properties that hold no such contents should answer null, and undeclared contents should answer Object. Existing answers must stay as they are.

MemberInfo describes one property, and for its type it offers two views: the value class and the generic type. The second is handed out as a bare java.lang.reflect.Type, straight from info.genericType. That is enough for a scalar property. For a container it leaves the interesting part, namely what is inside, to whoever asks.

The need follows from how the class is used. TypeWriter.write receives a ConversionContext, a value and a MemberInfo, so a writer for a list or a map has the property description at hand when it meets the elements. If it wants the declared element class, it must test for ParameterizedType, pick an argument by position, and then cope with wildcards, type variables and generic arrays. That is knowledge about the declared type of a property, and it belongs here.

Take a property declared as List<Integer>. Today getGenericType returns the parameterized type for that declaration, and the Integer is reachable only after a cast and a call to getActualTypeArguments. With the new getElementClass the same property answers Integer.class. For Map<String, java.util.Date[]> the element class is Date[].class and getMapKeyClass answers String.class. The generic type itself still comes back exactly as before.

The tempting short version is to take the last type argument of whatever parameterized type I find. It works for List and Map, but it is wrong in general. A class declared as Names extends ArrayList<String> has no arguments at the property, and a class such as Tagged<T> that implements Collection<String> has an argument that says nothing about the elements. The first would answer Object and the second would answer the tag type, which is worse because it looks plausible.

So I resolve the argument against the container interface itself. resolveArgument walks from the declared type to the parent that still leads to Collection or Map, until it reaches that interface, and reads the argument there. On the way back, if the argument is one of the current class's own type parameters, it is replaced by what the declaration passes for it. Names then gives String through ArrayList's parameter, and Tagged<Integer> gives String because the interface argument is already concrete.

The walk always has somewhere to go. It starts only after isAssignableFrom has confirmed that the class belongs to the container, and both containers are interfaces, so either the superclass or one of the direct interfaces must lead there. The superclass is tried first and the interfaces only when it does not fit, which includes the case where getGenericSuperclass is null because the type is an interface. If several interfaces lead to the container, Java does not allow them to disagree on its arguments, so which one is taken does not matter.

The other half is reducing any Type to a Class, which toClass does. A parameterized type becomes its raw class, a generic array becomes an array of its reduced component, and a type variable or wildcard becomes its first upper bound. List<? extends Number> therefore answers Number.class, and List<? super Integer> answers Object.class, which is all that a reader of such a list may rely on. Arrays need no walk: int[] answers int.class and List<String>[] answers List.class.

I want two different answers for the two ways of having no element class. A String property is not a container, so null says that the question does not apply. A raw List is a container whose contents are undeclared, so it answers Object.class. Mixing the two would force callers to test the value class again just to tell them apart. getMapKeyClass follows the same rule: null unless the property is a map, Object.class for a raw one.

The map key method needs care with its name, since getKey already exists and returns the property's own key as a String. Calling the new one getKeyClass would invite confusion, so it says map explicitly, and I add a sentence to the comment on getKey to point the other way. The comments on the value class and the generic type also gain a pointer, because those are the places where someone looking for the element type lands first.

I considered computing both classes in the constructor, next to the key. I prefer to work them out when asked. Most properties are probably not containers, and the accessor for the generic type reads from info at call time, so the new answers stay in step with it. It also means that creating a MemberInfo does no extra reflection and cannot fail in a new way.

Some limits remain. A property whose own type is a type variable bounded by List<String> is recognised as a collection, but its elements come out as Object, since the bound is used only for its raw class. A List<T> inherited from a generic base class answers the bound of T, not what the subclass passes for it. Both answers are broader than they could be but not wrong, and resolving against the owning class would be a larger step of its own.

The new methods rely on info.genericType being set for every property and on it describing the same declaration as the value class. That is probably so, given that it is already handed out as the property's generic type, but it still has to be checked where the property info is filled. I do not add a silent fallback, because a missing type would otherwise turn into an answer that looks like a plain scalar property.

Tests should pin down List<Integer>, Map<String, Date[]>, int[], List<String>[], a raw List, List<? extends Number> and a plain String property, each for both methods. The two cases that justify the walk matter most: a non-generic subclass of ArrayList<String>, and a generic class whose parameter is unrelated to its Collection argument. One more check should confirm that getGenericType on a container property still returns the full parameterized type.

@@ -1,12 +1,21 @@
 package com;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
- * Represents a class property.
+ * Represents a class property, including the declared contents of array,
+ * collection and map properties.
  * 
  */
 public final class MemberInfo {
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Returns the value class of this property.
+     * Returns the value class of this property. For the class of the values
+     * inside a container see {@link #getElementClass()}.
      * 
      * @return Class Value class
      */
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Returns the generic value type of this property.
+     * Returns the generic value type of this property. Its contents are
+     * available as {@link #getElementClass()} and {@link #getMapKeyClass()}.
      * 
      * @return Generics type
      */
@@ -92,6 +103,40 @@
         return info.genericType;
     }
 
+    /**
+     * Returns the declared class of the elements of this property: the
+     * component of an array, the element of a collection or the value of a map.
+     * 
+     * @return Class Element class, Object if it is not declared, or null if
+     *         this property is no array, collection or map
+     */
+    public Class getElementClass() {
+        Class container = toClass(info.genericType);
+        if (container.isArray()) {
+            return container.getComponentType();
+        }
+        if (Collection.class.isAssignableFrom(container)) {
+            return toClass(resolveArgument(info.genericType, Collection.class, 0));
+        }
+        if (Map.class.isAssignableFrom(container)) {
+            return toClass(resolveArgument(info.genericType, Map.class, 1));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared class of the map keys of this property.
+     * 
+     * @return Class Map key class, Object if it is not declared, or null if
+     *         this property is no map
+     */
+    public Class getMapKeyClass() {
+        if (!Map.class.isAssignableFrom(toClass(info.genericType))) {
+            return null;
+        }
+        return toClass(resolveArgument(info.genericType, Map.class, 0));
+    }
+
     public int getOrder() {
         return info.order;
     }
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Returns the key of this property.
+     * Returns the key of this property. This is not related to the keys of a
+     * map property, see {@link #getMapKeyClass()}.
      * 
      * @return String a key
      */
@@ -124,4 +170,47 @@
         return key;
     }
 
+    /**
+     * Follows the given type up to the container interface and returns the type
+     * argument at the given index there.
+     */
+    private static Type resolveArgument(Type type, Class container, int index) {
+        Class raw = toClass(type);
+        ParameterizedType declared = type instanceof ParameterizedType ? (ParameterizedType) type : null;
+        if (raw == container) {
+            return declared == null ? Object.class : declared.getActualTypeArguments()[index];
+        }
+        Type parent = raw.getGenericSuperclass();
+        if (parent == null || !container.isAssignableFrom(toClass(parent))) {
+            for (Type candidate : raw.getGenericInterfaces()) {
+                if (container.isAssignableFrom(toClass(candidate))) {
+                    parent = candidate;
+                }
+            }
+        }
+        Type argument = resolveArgument(parent, container, index);
+        int position = Arrays.asList(raw.getTypeParameters()).indexOf(argument);
+        return declared == null || position < 0 ? argument : declared.getActualTypeArguments()[position];
+    }
+
+    /**
+     * Reduces a type to its class, using the first upper bound if it is open.
+     */
+    private static Class toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = toClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return toClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return (Class) type;
+    }
+
 }
